The check summary screen copies the completion state and both result lists out of the "Parcelable" extra on a separate thread. Nothing makes the main thread wait for that thread or guarantees it sees the values. So a quick save can submit empty result lists, and a successful submit can read the default completion value and open the wrong follow-up screen. These values should be ready before the user can press save and before any submit result arrives. That way the submitted results and the navigation afterwards always follow what the caller passed in.

In initView, a new Thread is started that casts the "Parcelable" extra to SummarizeParcelable and assigns complete, mResultType and mResultMsg. The main thread does not wait for it. It goes on to call checkData.getCheckMsg, fill the count section and set the click listeners, including the one on save. From then on the user can tap save, and the worker may or may not have finished.

Two readers depend on those fields. The save branch of onClick passes mResultType and mResultMsg to checkData.putCheckData. saveData reads complete after a successful submit to decide which DoCheckActivity call to make. Neither reader is ordered after the worker's writes. The fields are plain, not volatile, and nothing joins the thread or hands the values back through the main looper.

So the problem is a race and also a visibility gap. The Java memory model puts a happens-before edge between the starting thread's actions and Thread.start, but that edge only runs toward the new thread. The worker's writes get no edge back to the main thread. Even when the worker has finished, the main thread may keep seeing the initial values: complete at 0, and the two empty ArrayLists built at field initialisation. On most devices the worker probably wins almost every time, which is exactly why this kind of fault stays hidden.

Here is a concrete case under the present lines. Suppose the caller sends a SummarizeParcelable whose getComplete() is 1, with three entries in getResultC(). If save is pressed before the worker's writes are visible, putCheckData gets an empty mResultType, so the three results are not submitted. If the server then answers with code 1, saveData sees complete as 0. It calls DoCheckActivity.startDoCheckActivity(this, 1, 2) instead of (this, 0, 1), and the user lands on the wrong follow-up screen. The reverse can happen too: an extra that says 0 would still produce the right navigation by accident, because 0 is also the initial value. That hides half the fault.

With the fix, the same input always gives the same result. By the time the save listener is even attached, complete is 1 and mResultType holds the three entries. putCheckData receives them, and a code 1 answer leads to startDoCheckActivity(this, 0, 1).

The simplest correct fix is to read the extra on the main thread inside initView, before any listener is set. I considered the alternatives the code suggests. I could keep the thread and join it before save, mark the fields volatile, or post the results back through a Handler like the one initView already creates for the map. Each of these still leaves a window where save or saveData can run with incomplete data, or it needs extra bookkeeping to refuse a save until the data lands. Marking the fields volatile only fixes visibility. It does nothing about the ordering.

There is also no real cost to moving the work. initView has already called getStringExtra and getIntExtra on the same Intent, and that probably unparcels the whole extras bundle on the main thread already. The worker only does an extra lookup, a cast and three getter calls, which takes no time worth offloading.

I will put the read in a small private method that takes the Intent, so initView stays readable and the assignments have one clearly documented home. The method does exactly what the thread body does: the same cast, the same getComplete, getResultC and getResultSec calls, and the same targets. The call replaces the thread in the same spot in initView. That spot comes before checkData.getCheckMsg and before save.setOnClickListener, so the ordering is guaranteed.

On edge cases, I am deliberately not adding a fallback for a missing extra. Today a missing extra means summarizeParcelable is null, and the worker throws a NullPointerException. On Android an uncaught exception on any thread kills the process, so the screen already crashes in that case. After the change it still throws the same exception, now from initView on the main thread. Callers that pass the extra today, such as PlanCheckActivity starting this screen with its Intent, see no difference. A missing extra fails exactly as before, so callers notice no change in behaviour. Treating a missing extra as valid would be a separate design decision, and I am not making it here.

The getters might return null lists. The current code would then assign null into mResultType or mResultMsg, and the new method does the same. Adding defaulting there would change what putCheckData receives, which the task does not ask for. So the values stay exactly as the extra provides them.

Several comments describe the old threading and would become false. The field comment on mResultType and mResultMsg says they are replaced once the background thread in initView has run, and it needs to say they are filled while initView runs, before save can be pressed. The comment above the thread says those fields hold their initial values until the thread assigns them, and it has to be replaced with one explaining the new ordering. The comment on complete only covers how saveData reads it, so I will add where it is set. I will also add a short note in saveData and at the putCheckData call, so a later reader does not reintroduce the thread thinking it was an optimisation.

No other readers need to change. onClick still checks the summary text, the leader and the signature group exactly as before, and then calls putCheckData with the same argument list. saveData keeps its branches, codes and arguments unchanged. The imageAdapter comment about the task detail arriving later is unrelated: getCheckMsg is an asynchronous callback through the CheckInterface, not this thread, and it stays as it is. The final modifier on the local intent becomes unnecessary once no anonymous class captures it, but it is harmless and I will leave it.

A test should pin down the ordering. Start the activity with an Intent whose SummarizeParcelable has complete 1 and non-empty result lists. Right after onCreate returns, with no looper idling and no waiting, reflect on or expose the fields and assert that complete is 1 and that both lists have the sizes from the extra. A second test can drive onClick on save with a stubbed CheckSummarizeData and assert that putCheckData received those same lists. It can then invoke saveData(1, "") and assert that the started Intent targets DoCheckActivity with the (0, 1) arguments. Under the present lines both tests would be flaky, and that flakiness is exactly the defect.

@@ -120,14 +120,15 @@
     private ArrayList<ImageItem> images = null;
     private boolean isUnion;
     /**
-     * Replaced by the lists in the Parcelable extra once the background thread in initView has
-     * run. Both lists are passed to putCheckData on save.
+     * Replaced by the lists in the Parcelable extra while initView runs on the main thread, before
+     * any click can reach save. Both lists are passed to putCheckData on save.
      */
     private List<Result> mResultType = new ArrayList<>();
     private List<Result> mResultMsg = new ArrayList<>();
     /**
      * Read in saveData after a successful submit: 0 and 1 each start DoCheckActivity with
-     * different arguments, and any other value leaves this screen open.
+     * different arguments, and any other value leaves this screen open. Set from the Parcelable
+     * extra in initView, so it holds the caller's value before any submit can be sent.
      */
     private int complete;
     /**
@@ -236,18 +237,10 @@
         recycler_image.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
 
-        // The Parcelable extra is read on a separate thread. complete and the two result lists
-        // hold their initial values until that thread has assigned them.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                SummarizeParcelable summarizeParcelable = (SummarizeParcelable) intent.getParcelableExtra("Parcelable");
-                complete = summarizeParcelable.getComplete();
-                mResultType = summarizeParcelable.getResultC();
-                mResultMsg = summarizeParcelable.getResultSec();
-            }
-        }.start();
+        // The Parcelable extra is read here on the main thread, before any listener is set.
+        // complete and the two result lists therefore hold the caller's values before save can be
+        // pressed and before saveData can read complete.
+        readSummarizeParcelable(intent);
 
         // This activity is passed as both the context and the CheckInterface, and the getCheckMsg
         // override below takes the task detail. Until it arrives, imageAdapter is null.
@@ -280,6 +273,18 @@
         }, 500);
     }
 
+
+    /**
+     * Copies the completion state and both result lists from the Parcelable extra into the fields
+     * that save and saveData read. Runs synchronously inside initView, so there is no window in
+     * which those fields still hold their initial values or are unseen by the main thread.
+     */
+    private void readSummarizeParcelable(Intent intent) {
+        SummarizeParcelable summarizeParcelable = (SummarizeParcelable) intent.getParcelableExtra("Parcelable");
+        complete = summarizeParcelable.getComplete();
+        mResultType = summarizeParcelable.getResultC();
+        mResultMsg = summarizeParcelable.getResultSec();
+    }
 
     /**
      * 定位
@@ -472,7 +477,8 @@
         save.setClickable(true);
         EventBus.getDefault().post(new MessageEvent(0));
         // Code 1 is success. complete 0 starts DoCheckActivity with (1, 2), and complete 1 starts
-        // it with (0, 1). Both set RESULT_OK and close this screen.
+        // it with (0, 1). Both set RESULT_OK and close this screen. complete was set from the
+        // extra in initView, so it is the caller's value here and not the field's default.
         if (code == 1) {
             if (complete == 0) {
                 DoCheckActivity.startDoCheckActivity(this, 1, 2);
@@ -589,7 +595,8 @@
                 // the same data twice.
                 save.setClickable(false);
                 // The summary text is passed twice, along with the groups, position, result lists,
-                // status, leader id and exception type.
+                // status, leader id and exception type. The result lists already hold the extra's
+                // values, since initView reads them before this listener is set.
                 checkData.putCheckData(this, this, taskId, content,
                         imageAdapter.getDatas(), mLatLng, mResultType, mResultMsg, content,
                         enterStatusType, SHLeaderId, unnormalType);
